In the IP configuration, each register address and its block length sit in two unrelated lists of integers. The length of the address-mode and port blocks appears only as a bare number or is merely implied. Every load and save step repeats the same buffer handling by hand, and the host name has its own copy. Mixing up a register and a length compiles without complaint.

Please restructure this so that each block's register and length are stated together once, and reading and writing share that description. The device must see exactly the same exchanges, values and order as today.

The settings handled here live in seven register blocks: address mode, host name, IP address, subnet mask, gateway, name server and HTTP port. A block is really one fact, a start register plus a byte length, but the present code splits it. The MODBUSREG_ constants carry the start registers and the MAXBYTES_ constants carry lengths for five of the blocks. The other two have no named length at all: the address mode uses a literal 4 when it is read, and the port uses a literal 2.

That split matters because the helpers take the two halves as neighbouring int parameters. loadIPAddressFromDevice ends in modbusAddr and maxBytes, and sendIPAddrToDevice ends in modbusAddr and maxStringLength. If someone passes MAXBYTES_GATEWAY and MODBUSREG_GATEWAY in the wrong order, the compiler accepts it and the code sets a limit of 25678 before asking for register 32. Pairing the name server's register with a 32-byte length is just as easy and much quieter, since its own length is 16.

The second awkwardness is the buffer. One caller-provided ByteBuffer serves every exchange, so every step has to clear it and establish the right window first. That sequence is written out in the address-mode read, the host-name read, both load helpers, the address-mode write, the host-name write and both send helpers. The host name is converted with the same ReaderTools calls as the addresses, yet it has its own inline version in both directions.

I want one private type that states register and length together and owns the exchange. An enum fits: the set of blocks is fixed, each has a name, and nothing outside this class needs it. Each constant carries its register and byte count, and the helpers then take a single RegisterBlock instead of loose integers. Swapping the two halves at a call site is no longer possible, because the call site no longer supplies them.

The layout also becomes easy to check by eye. With two bytes per register, a 32-byte block covers 16 registers, so the host name at 25630 runs up to the IP address at 25646, which runs up to the subnet mask at 25662 and then the gateway at 25678. The four-byte address mode at 25719 ends just where the name server starts, at 25721. In the current form a reader has to combine two lists, in different orders, to see that.

I considered going further, with a list of setting objects that load and save simply walk through. The order is the same in both directions, so it would work. But the address mode is written on every save while the others are written only on a change, and the element types differ between mode, text, address and number. That design needs a small class hierarchy with an exception for the first entry, and it hides a sequence that is pleasant to read as plain calls. A smaller alternative, folding only the host name into a shared text helper, leaves the loose integer pairs in place, which is the larger half of the problem.

The conversions belong with the exchange, so the enum offers reading and writing for a 32-bit value, a 16-bit value and text. Reading always means clear, set the limit to the block length, call readData, then decode. Writing means clear, set the same limit, encode, call sendData. The numeric writers flip the buffer after putting the value. The text writer must not, because today nothing is flipped between string2buffer and sendData, so string2buffer presumably leaves the buffer ready to send. I keep that difference exactly as it is and say so in a comment, since it looks like an oversight to anyone tidying up later.

One detail differs in mechanism but not in result. The numeric writes today clear the buffer, put the value and flip, without setting a limit first. With the limit set to the block length beforehand, putInt on the address mode fills positions 0 to 3 and flip leaves position 0 and limit 4, which is the same window as before. The port likewise ends at limit 2. The gain is that writing an int to the two-byte port block would overflow the window immediately instead of spilling into a neighbouring register.

Take an address-mode register holding 7. Today the code limits the buffer to 4, reads register 25719, gets 7 from getInt, finds no entry in the inverse map and falls back to FIXED. Afterwards RegisterBlock.ADDRMODE.readInt performs the same read and returns 7, and the lookup with its fallback is untouched, so the element's initial value is still FIXED. A value of 1 still gives DHCP.

Take a port changed to 65535. Today shortValue yields -1, the bytes FF FF go out to register 28627, and a later load masks the short with 0xFFFF and gets 65535 back. In the new form sendShortValueToDevice still applies shortValue and passes the short to the HTTPPORT block, which sends the same two bytes. The mask moves into readUnsignedShort together with its remark about the register being unsigned, so the value that reaches setInitialValue is again 65535.

The rules about when something is written stay in the class body and do not move into the enum. The address mode goes out unconditionally, the host name only under hasChanged, and the two send helpers keep their own hasChanged checks. An invalid but changed address still goes out as whatever getIPAddressString returns for it. The enum knows nothing about elements; it only moves values to and from the device.

Failures behave as before too. The conversions and the service calls run inside methods that declare IOException, and the new methods declare it as well, so an exception from the service passes straight through loadConfig or saveConfig. If the fourth read fails, the first three elements already have their initial values, just as they do now. I am not trying to make a load all-or-nothing here, since that would alter what callers observe.

The signatures of loadConfig and saveConfig stay, and the changed helpers are private. ConfigInjectorUMG96RME creates the configuration through the constructor without arguments, which is unaffected. The MODBUSREG_ and MAXBYTES_ constants are private as well, so they can go once the enum holds their numbers. The class comment says that each step resets the buffer, and that has to name the new owner of this duty.

A test should use a fake modbus service that records register, remaining bytes and content for every call. Loading should ask for 25719 with 4 bytes, 25630, 25646, 25662 and 25678 with 32 each, 25721 with 16 and 28627 with 2, in that order. Saving with nothing changed should produce exactly one four-byte write to 25719, and saving with every setting changed should produce all seven in the load order. Handing in a buffer with a leftover position and a small limit would confirm that the reset really happens in the shared code.

@@ -5,8 +5,9 @@
  * as strings through ReaderTools and the port as an unsigned 16-bit value. saveConfig always
  * writes the address mode but writes the other settings only when their element reports a change.
  * validate checks the host-name length and the port range, and enableAddressElements lets the
- * address fields be edited only in fixed mode. One caller-provided buffer is reused for every read
- * and write, so each step resets it first.
+ * address fields be edited only in fixed mode. RegisterBlock lists the register blocks and does the
+ * exchange with the device; one caller-provided buffer is reused for every read and write, so it
+ * resets that buffer before each one.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme;
 
@@ -47,22 +48,80 @@
      */
     private final static int MAXHOSTNAMELENGTH = 31;
     
-    private final static int MODBUSREG_ADDRMODE = 25719;
-    private final static int MODBUSREG_HOSTNAME = 25630;
-    private final static int MODBUSREG_NAMESERVER = 25721;
-    private final static int MODBUSREG_GATEWAY = 25678;
-    private final static int MODBUSREG_SUBNETMASK = 25662;
-    private final static int MODBUSREG_IPADDRESS = 25646;
-
-    /**
-     * Byte lengths of the string blocks that are read and written; the name server uses 16 bytes,
-     * while the other addresses and the host name use 32.
-     */
-    private final static int MAXBYTES_NAMESERVER = 16;
-    private final static int MAXBYTES_SUBNETMASK = 32;
-    private final static int MAXBYTES_IPADDRESS = 32;
-    private final static int MAXBYTES_GATEWAY = 32;
-    private final static int MAXBYTES_HOSTNAME = 32;
+    /**
+     * The register blocks of the IP settings, each with its first register and its length in
+     * bytes. The name server uses 16 bytes, while the other addresses and the host name use 32.
+     * Every read and write resets the given buffer to the length of the block first, so it does
+     * not depend on what the previous exchange left in the buffer.
+     */
+    private enum RegisterBlock {
+        ADDRMODE(25719, 4),
+        HOSTNAME(25630, 32),
+        IPADDRESS(25646, 32),
+        SUBNETMASK(25662, 32),
+        GATEWAY(25678, 32),
+        NAMESERVER(25721, 16),
+        HTTPPORT(28627, 2);
+
+        private final int m_ModbusAddr;
+        private final int m_NumBytes;
+
+        private RegisterBlock(int modbusAddr, int numBytes) {
+            m_ModbusAddr = modbusAddr;
+            m_NumBytes = numBytes;
+        }
+
+        int readInt(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            read(modbusService, buffer);
+            return buffer.getInt();
+        }
+
+        int readUnsignedShort(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            read(modbusService, buffer);
+            //Register ist vorzeichenlos (0..65535)
+            return buffer.getShort() & 0xFFFF;
+        }
+
+        String readText(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            read(modbusService, buffer);
+            return ReaderTools.buffer2string(buffer);
+        }
+
+        void writeInt(int value, IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            reset(buffer);
+            buffer.putInt(value);
+            buffer.flip();
+            send(modbusService, buffer);
+        }
+
+        void writeShort(short value, IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            reset(buffer);
+            buffer.putShort(value);
+            buffer.flip();
+            send(modbusService, buffer);
+        }
+
+        void writeText(String text, IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            reset(buffer);
+            // No flip here, unlike for the numbers: the buffer is sent as string2buffer leaves it.
+            ReaderTools.string2buffer(text, buffer);
+            send(modbusService, buffer);
+        }
+
+        private void reset(ByteBuffer buffer) {
+            buffer.clear();
+            buffer.limit(m_NumBytes);
+        }
+
+        private void read(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            reset(buffer);
+            modbusService.readData((short)m_ModbusAddr, buffer, null);
+        }
+
+        private void send(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+            modbusService.sendData((short)m_ModbusAddr, buffer, null);
+        }
+    }
 
     /**
      * FIXED maps to 0 and DHCP to 1; loadConfig looks the register value up through the inverse
@@ -88,7 +147,6 @@
     }
 
     private final static int DEFAULT_PORT_HTTP = 80;
-    private final static int MODBUSREG_HTTPPORT = 28627;
 
     /**
      * Passed to addElement together with every element below.
@@ -266,54 +324,30 @@
     public void loadConfig(IModbusService modbusService,
             ByteBuffer inbuffer, Task taskBar) throws IOException {
 
-        inbuffer.clear();
-        // Four bytes are read as one 32-bit value; 1 gives DHCP, while a value not in the map,
-        // such as 7, falls back to FIXED.
-        inbuffer.limit(4);
-        modbusService.readData((short)MODBUSREG_ADDRMODE, inbuffer, null);
-        final int dhcpMode = inbuffer.getInt();
+        // The value 1 gives DHCP, while a value not in the map, such as 7, falls back to FIXED.
+        final int dhcpMode = RegisterBlock.ADDRMODE.readInt(modbusService, inbuffer);
         final AddressMode mode = Optional.fromNullable(ADDRMODE2INTEGER.inverse().get(dhcpMode)).or(AddressMode.FIXED);
         getAddressMode().setInitialValue(mode);
 
-        inbuffer.clear();
-        // Host-name block of 32 bytes, turned into a string by ReaderTools.
-        inbuffer.limit(MAXBYTES_HOSTNAME);
-        modbusService.readData((short)MODBUSREG_HOSTNAME, inbuffer, null);
-        final String hostnamestring = ReaderTools.buffer2string(inbuffer);
-        getHostName().setInitialValue(hostnamestring);
-
-        // Each helper clears the buffer and sets its own limit, so these reads do not depend on
-        // what the previous read left in the buffer.
-        loadIPAddressFromDevice(getIPAddress(), modbusService, inbuffer, MODBUSREG_IPADDRESS, MAXBYTES_IPADDRESS);
-
-        loadIPAddressFromDevice(getSubnetMask(), modbusService, inbuffer, MODBUSREG_SUBNETMASK, MAXBYTES_SUBNETMASK);
-
-        loadIPAddressFromDevice(getGateway(), modbusService, inbuffer, MODBUSREG_GATEWAY, MAXBYTES_GATEWAY);
-
-        loadIPAddressFromDevice(getNameServer(0), modbusService, inbuffer, MODBUSREG_NAMESERVER, MAXBYTES_NAMESERVER);
-
-        loadShortValueFromDevice(getPortSetting(IPPortCommon.HTTP), modbusService, inbuffer, MODBUSREG_HTTPPORT);
+        getHostName().setInitialValue(RegisterBlock.HOSTNAME.readText(modbusService, inbuffer));
+
+        loadIPAddressFromDevice(getIPAddress(), modbusService, inbuffer, RegisterBlock.IPADDRESS);
+        loadIPAddressFromDevice(getSubnetMask(), modbusService, inbuffer, RegisterBlock.SUBNETMASK);
+        loadIPAddressFromDevice(getGateway(), modbusService, inbuffer, RegisterBlock.GATEWAY);
+        loadIPAddressFromDevice(getNameServer(0), modbusService, inbuffer, RegisterBlock.NAMESERVER);
+
+        loadShortValueFromDevice(getPortSetting(IPPortCommon.HTTP), modbusService, inbuffer, RegisterBlock.HTTPPORT);
     }
 
     private void loadShortValueFromDevice(Element<Integer> intEle,
-            IModbusService modbusService, ByteBuffer inbuffer, int modbusAddr) throws IOException {
-        inbuffer.clear();
-        inbuffer.limit(2);
-        modbusService.readData((short)modbusAddr, inbuffer, null);
-        //Register ist vorzeichenlos (0..65535)
-        final int shortValue = inbuffer.getShort() & 0xFFFF;
-
-        intEle.setInitialValue(shortValue);
+            IModbusService modbusService, ByteBuffer inbuffer, RegisterBlock block) throws IOException {
+        intEle.setInitialValue(block.readUnsignedShort(modbusService, inbuffer));
     }
 
     private void loadIPAddressFromDevice(Element<IPAddress> ipAddrEle,
-            IModbusService modbusService, ByteBuffer inbuffer, int modbusAddr, int maxBytes) throws IOException {
-        inbuffer.clear();
-        // The limit sets how many bytes are requested; the resulting string is parsed into an
-        // IPAddress by createIPAddress.
-        inbuffer.limit(maxBytes);
-        modbusService.readData((short) modbusAddr, inbuffer, null);
-        final String ipaddressstring = ReaderTools.buffer2string(inbuffer);
+            IModbusService modbusService, ByteBuffer inbuffer, RegisterBlock block) throws IOException {
+        // The text of the block is parsed into an IPAddress by createIPAddress.
+        final String ipaddressstring = block.readText(modbusService, inbuffer);
         final IPAddress ipaddress = createIPAddress(ipaddressstring);
         ipAddrEle.setInitialValue(ipaddress);
     }
@@ -325,54 +359,39 @@
         // A mode absent from the map falls back to 0, the FIXED code.
         final int addressMode = Optional.fromNullable(ADDRMODE2INTEGER.get(mode)).or(0); //0 = fixed
 
-        // The address mode is written on every save, changed or not; flip after putInt leaves
-        // exactly four bytes to send.
-        outbuffer.clear();
-        outbuffer.putInt(addressMode);
-        outbuffer.flip();
-        modbusService.sendData((short)MODBUSREG_ADDRMODE, outbuffer, null);
-
-        // The host name is written only when its element reports a change, into a 32-byte block
-        // filled by ReaderTools.
+        // The address mode is written on every save, changed or not.
+        RegisterBlock.ADDRMODE.writeInt(addressMode, modbusService, outbuffer);
+
+        // The host name is written only when its element reports a change.
         if (getHostName().hasChanged()) {
-            final String hostnamestring = getHostName().getValue();
-            outbuffer.clear();
-            outbuffer.limit(MAXBYTES_HOSTNAME);
-            ReaderTools.string2buffer(hostnamestring, outbuffer);
-            modbusService.sendData((short) MODBUSREG_HOSTNAME, outbuffer, null);
-        }
-
-        sendIPAddrToDevice(getIPAddress(), modbusService, outbuffer, MODBUSREG_IPADDRESS, MAXBYTES_IPADDRESS);
-        sendIPAddrToDevice(getSubnetMask(), modbusService, outbuffer, MODBUSREG_SUBNETMASK, MAXBYTES_SUBNETMASK);
-        sendIPAddrToDevice(getGateway(), modbusService, outbuffer, MODBUSREG_GATEWAY, MAXBYTES_GATEWAY);
-        sendIPAddrToDevice(getNameServer(0), modbusService, outbuffer, MODBUSREG_NAMESERVER, MAXBYTES_NAMESERVER);
-
-        sendShortValueToDevice(getPortSetting(IPPortCommon.HTTP), modbusService, outbuffer, MODBUSREG_HTTPPORT);
+            RegisterBlock.HOSTNAME.writeText(getHostName().getValue(), modbusService, outbuffer);
+        }
+
+        sendIPAddrToDevice(getIPAddress(), modbusService, outbuffer, RegisterBlock.IPADDRESS);
+        sendIPAddrToDevice(getSubnetMask(), modbusService, outbuffer, RegisterBlock.SUBNETMASK);
+        sendIPAddrToDevice(getGateway(), modbusService, outbuffer, RegisterBlock.GATEWAY);
+        sendIPAddrToDevice(getNameServer(0), modbusService, outbuffer, RegisterBlock.NAMESERVER);
+
+        sendShortValueToDevice(getPortSetting(IPPortCommon.HTTP), modbusService, outbuffer, RegisterBlock.HTTPPORT);
     }
 
     private void sendIPAddrToDevice(final Element<IPAddress> ipAddrEle,
             final IModbusService modbusService, final ByteBuffer outbuffer,
-            final int modbusAddr, final int maxStringLength) throws IOException {
+            final RegisterBlock block) throws IOException {
         // Unchanged addresses are not written; a changed but invalid address is sent as an empty
         // string by way of getIPAddressString.
         if (ipAddrEle.hasChanged()){
             final String ipaddressstring = getIPAddressString(ipAddrEle);
-            outbuffer.clear();
-            outbuffer.limit(maxStringLength);
-            ReaderTools.string2buffer(ipaddressstring, outbuffer);
-            modbusService.sendData((short) modbusAddr, outbuffer, null);
+            block.writeText(ipaddressstring, modbusService, outbuffer);
         }
     }
 
     private void sendShortValueToDevice(Element<Integer> intEle,
-            IModbusService modbusService, ByteBuffer outbuffer, int modbusAddr) throws IOException {
+            IModbusService modbusService, ByteBuffer outbuffer, RegisterBlock block) throws IOException {
         if (intEle.hasChanged()){
-            outbuffer.clear();
             // shortValue keeps the low 16 bits, so port 65535 is written as short -1, bytes FF FF,
             // which loadShortValueFromDevice reads back as 65535.
-            outbuffer.putShort(intEle.getValue().shortValue());
-            outbuffer.flip();
-            modbusService.sendData((short)modbusAddr, outbuffer, null);
+            block.writeShort(intEle.getValue().shortValue(), modbusService, outbuffer);
         }
     }
 
